LinkClickSpan ties the underline to the kind of action. A link that runs a plain Function0 is always underlined, and one that opens an agreement never is, so a screen that needs the right action with the other look has no way to get it.

Whoever creates a link span should be able to choose whether it is underlined, independently of what a click does. Links created without that choice must look exactly as they do today, for every kind. Color, background clearing and click behavior stay as they are.

The kind passed to LinkClickSpan answers two unrelated questions at once. It picks the action that a click runs, and it also picks, inside updateDrawState, whether the text is underlined. The color is already free of this: it arrives through the constructor and every branch writes it to the paint. The underline is the one part of the look that depends on the kind.

The cause is plain in the drawing code. It switches on kind, and each branch passes a literal to setUnderlineText: true for kind 0 and for the default branch, false for kinds 1, 2 and 3. Everything else the branches achieve is the same, namely the platform's link styling, then the given color, then a zero bgColor. So the whole switch exists to carry one boolean.

This matters most for the plain Function0 action. It is the general-purpose one, reached by any kind outside 0 to 3, and all of those kinds land in the default branch with its underline. Kinds 1 to 3 draw without a line, but they expect other target types, so handing them a Function0 to get the look would fail once the span is clicked. The reverse gap exists too, since an agreement link of kind 2 cannot be underlined. The class is final, so overriding the drawing in a subclass is no way out either.

One answer in the spirit of the present code is another kind number, say a Function0 kind without a line. I don't want that. It would solve a single combination, and each further one would need its own number plus a branch in onClick. It would also change the meaning of a number that falls into the default branch today, so a caller passing it would silently lose its underline.

Instead I make the underline a value of the span, next to color. A second constructor takes it as a fourth argument, and the three-argument constructor stays and delegates, filling in the underline that belongs to the kind. A mutable property would also work, but the other fields are final and set once, and a look that changes after the span is attached would raise the question of who redraws the text. A constructor argument avoids that.

The default rule has to match the present branches exactly, including numbers nobody is likely to pass. The default branch catches every value other than 0, 1, 2 and 3, so negative kinds are underlined as well as those above 3. Together with kind 0 this means that only 1, 2 and 3 go without. I write the rule as kind below 1 or above 3, which gives true for -1, 0 and 4 and false for 1, 2 and 3. The file's header comment mentions only kind 0 and kinds above 3, so I word it more precisely while I am there.

Once the underline is stored, the branches of updateDrawState have nothing left to decide, and keeping five identical bodies would only invite them to drift apart. I reduce the method to a single sequence. The one irregularity is that kind 1 calls super.updateDrawState twice in a row. The platform method just sets the paint to its link color and turns the underline on, so a second call writes the same values again, and dropping it does not alter the result.

The order within that sequence still matters. Because super turns the underline on and sets its own color, the span's values have to come after it, and setUnderlineText must be called for false as well as for true. Skipping the call when no underline is wanted would leave the platform's line in place. The existing comment explaining this stays with the code, and so does the one about bgColor.

Take a Function0 target with kind 4 and some link color. Today updateDrawState reaches the default branch and ends with that color, underline true and bgColor 0, and no argument can change the middle value. Afterwards the same three arguments store true and draw the same result, while adding false as a fourth argument ends with underline false and the same color and background. For kind 2 the present result is underline false. It remains false with three arguments and becomes true when the creator passes true.

Existing creators need no change. WithdrawDetailActivity passes an action, a color and kind 1, which keeps resolving to no underline, and SetGoogleAuthActivity passes kind 4, which keeps its line. The two constructors differ in the number of arguments, so calls from Kotlin stay unambiguous. I keep the parameter order target, color, kind and put the new one last, so that the longer form reads as an extension of the shorter one.

The underline choice must not leak into the click. The action still depends on kind alone, and a target of the wrong type still shows up only when the span is clicked, as the comment on target says. I add no validation of the pair, because every combination of kind and underline is legitimate. The comments that say kind decides the look become false, so I correct the one above the class, describe what kind still influences, and document the stored value beside color.

A test should pin the default first: build spans with three arguments for kinds -1, 0, 1, 2, 3 and 4, call updateDrawState on a TextPaint, and expect the underline on, on, off, off, off and on. It should then pass the opposite value explicitly for each kind and see it win. Starting from a paint with a nonzero bgColor and a different color also confirms that the given color is applied and the background cleared whatever the underline is. Those checks need Android's real TextPaint, so they probably belong in an instrumented or simulated-platform test.

@@ -2,8 +2,9 @@
  * Makes a span of text clickable, sends each click to an action held in target, and draws the link
  * text in color. Kinds 0 and 1 run an ActivityHelpCenterAction, and kind 2 runs an
  * OpenAgreementAction. Kind 3 opens the "cs" web page from a SecureCheckDialog's context, and any
- * other kind runs a plain Function0. Drawing always applies color and clears the background, and
- * only kind 0 and kinds above 3 keep an underline.
+ * other kind runs a plain Function0. Drawing always applies color and clears the background. The
+ * underline follows underlined, which the creator may choose. When it is left out, kinds 1 to 3
+ * have no underline and every other kind has one.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -19,8 +20,12 @@
 
 import app.contract.AppUtils;
 
-// Clickable span whose click action and look depend on kind.
+// Clickable span whose click action depends on kind, drawn in color with or without an underline.
 public final class LinkClickSpan extends ClickableSpan {
+    /**
+     * Picks the action that onClick runs. It affects the look only through the default underline,
+     * when the creator does not choose one.
+     */
     public final int kind;
     /**
      * The expected type of target depends on kind. A mismatch fails with ClassCastException when
@@ -31,11 +36,31 @@
      * A color int that updateDrawState writes to the text paint.
      */
     public final int color;
+    /**
+     * Whether updateDrawState underlines the link text.
+     */
+    public final boolean underlined;
 
+    /**
+     * Creates a span with the default underline of its kind.
+     */
     public LinkClickSpan(Object target, int color, int kind) {
+        this(target, color, kind, isUnderlinedByDefault(kind));
+    }
+
+    /**
+     * Creates a span whose underline is chosen by the caller, whatever its kind.
+     */
+    public LinkClickSpan(Object target, int color, int kind, boolean underlined) {
         this.kind = kind;
         this.target = target;
         this.color = color;
+        this.underlined = underlined;
+    }
+
+    // Only kinds 1, 2 and 3 are drawn without an underline by default.
+    private static boolean isUnderlinedByDefault(int kind) {
+        return kind < 1 || kind > 3;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -71,43 +96,12 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint ds) {
-        int kind = this.kind;
-        int color = this.color;
-        switch (kind) {
-            case 0:
-                // super sets the default link color and underline first, and the lines after it
-                // override both, so super must run before them.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                // Setting bgColor to zero clears any background highlight on the paint.
-                ds.bgColor = 0;
-                return;
-            case 1:
-                super.updateDrawState(ds);
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                return;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                return;
-            case 3:
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                return;
-            default:
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                ds.bgColor = 0;
-                return;
-        }
+        // super sets the default link color and underline first, and the lines after it
+        // override both, so super must run before them.
+        super.updateDrawState(ds);
+        ds.setColor(this.color);
+        ds.setUnderlineText(this.underlined);
+        // Setting bgColor to zero clears any background highlight on the paint.
+        ds.bgColor = 0;
     }
 }
